On the contact form, someone who asks for a showing today can still choose a preferred time that has already gone by, such as Morning at four in the afternoon. The agent then receives a request nobody can keep.

For a showing today, stop offering Morning from noon, Lunch from 2 pm, Afternoon from 5 pm and Evening from 9 pm. If the visitor picked such a time first and then chooses today, clear it so they pick again. Once nothing is left today, tomorrow should be the earliest date, and tapping the time field with today still set should say so and reopen the date choice. Other days keep all four choices.

The date picker and the time popup know nothing of each other today. `showDatePicker` sets `datePicker.minDate` to the current moment, so today can be chosen, and its comment says so outright. `showTimeOptions` inflates `R.menu.menu_contact_times`, tints it and shows it without looking at `viewModel.requestedDate`. `onMenuItemClick` then stores whichever label was tapped. Nothing on that path compares the choice with the clock.

Take a visitor at 15:30 who picks today and then opens the popup. Under the present lines the menu appears as inflated, and tapping the morning item stores "Morning" in `requestedTime`, although the morning ended hours ago. With the new rule, hour 15 is not below 12 or 14, so Morning and Lunch are hidden. It is below 17 and 21, so Afternoon and Evening remain. If the same visitor picks tomorrow, all four choices stay, because the rule applies only when the stored date equals today's.

The rule needs three facts about each choice: its menu id, the label that is stored, and the hour at which it stops making sense today. The `when` in `onMenuItemClick` already pairs ids with labels. A separate table of hours beside it would mean two lists to keep in step, and clearing an outdated choice also needs to go from the stored label back to its hour. I therefore put all three facts in a small private enum, `TimeOption`, and let `onMenuItemClick` look the item up there. The four label strings stay exactly as they are, since they probably travel with the submitted form.

An unknown menu id must still leave `requestedTime` alone. `find` returns null for such an id, the `let` is skipped, and the text is rewritten from the stored value, just as happens when no branch of the `when` matches.

The end hours are a judgement: 12 for Morning, 14 for Lunch, 17 for Afternoon and 21 for Evening. I compare with the end of each period and not with its start, because someone asking at 13:00 can still reasonably want an afternoon showing. The comparison is strict, so at 11:59 the hour is 11 and Morning is open, while at 12:00 it is gone. Only the hour counts, which is precise enough for labels this coarse.

To decide whether a date is today, I format the current time with the same MM/dd/yyyy pattern that the picker uses for `requestedDate` and compare the strings. Parsing the stored value back into a `Calendar` would work too, but it would mean resetting the time fields before comparing, and it would add another place where `parse` can throw. Since the comparison depends on both sides using one format, the pattern moves into a private constant shared by `showDatePicker` and the new helper. A null or empty date simply differs from today's string, so every choice is offered until a date is set.

Filtering the popup covers only one order of input. A visitor can choose Morning while the date field is still empty and then pick today at 15:30, which leaves the same impossible pair. So the date listener also has to check the stored time once the new date is in place. If that time is no longer open, I empty both `requestedTime` and the input. Writing the text fires the preferredTime watcher, which by the existing comment recomputes validity, so submit readiness should follow without an extra call. A time that is still open is left untouched, and so is an empty one, because neither an empty nor a null value matches any label.

I considered replacing an outdated choice with the next open one, for example turning Morning into Afternoon. That would put words in the visitor's mouth in a request that goes to an agent, and it could easily go unnoticed. Emptying the field is more honest, and I expect the form to treat the missing time the way it treats any other empty preferred time, though that check lives in the view model and still has to be confirmed.

From 21:00 on, no choice is left for today, so offering today in the picker leads to a dead end. Under the present lines, at 21:10 `minDate` is still today. With the change, the helper returns an empty list for today, and the minimum moves to tomorrow. Before 21:00 the minimum stays at the current moment, so today remains selectable whenever at least one time is open.

One gap remains around that boundary. A visitor may pick today at 20:55 and tap the time field at 21:02. Hiding all four items would then open an empty popup, which looks broken. In that case I show a short toast saying that no times are left today and open the date picker, which by then starts at tomorrow. The check comes before the `PopupMenu` is built, so nothing is created in vain.

I use item visibility instead of disabling the items. A greyed entry would need its own tint next to what `tintMenuItems` applies, and it would invite the question of why it is greyed. Hiding happens after tinting and goes through `findItem` with a safe call. The clock is read only when the popup or the date picker opens or a date is chosen, so a form left open for hours with a valid pair can still go out with a time that has since passed. Covering that would mean a check at submission, which is a separate decision.

Tests should fix the clock and pin down the boundaries. For today, hour 11 gives all four choices, hour 12 drops Morning, hour 14 also drops Lunch, hour 17 leaves only Evening, and hour 21 gives none. For another date or an empty one, all four should come back at any hour. On the form itself, choosing Morning and then today at 15:30 should empty the time, while choosing Evening and then today should keep it. The callers that open this form through `newInstance` for agents, offices, teams and listings need no change, because its signature stays as it is.

@@ -69,7 +69,21 @@
      */
     lateinit var binding: FragmentContactFormBinding
 
+    /**
+     * The preferred-time choices: menu item, label stored in requestedTime, and the hour of the
+     * day (0-23) from which the choice is no longer offered for a showing on the same day.
+     */
+    private enum class TimeOption(val menuId: Int, val label: String, val endHour: Int) {
+        MORNING(R.id.action_morning, "Morning", 12),
+        LUNCH(R.id.action_lunch, "Lunch", 14),
+        AFTERNOON(R.id.action_afternoon, "Afternoon", 17),
+        EVENING(R.id.action_evening, "Evening", 21)
+    }
+
     companion object {
+        // Format of requestedDate; openTimeOptions compares dates as strings in this form.
+        private const val REQUESTED_DATE_FORMAT = "MM/dd/yyyy"
+
         /**
          * formType is always stored; listing and base go into the bundle only when non-null, so
          * onCreate reads null for any that were omitted.
@@ -286,7 +300,7 @@
      */
     private fun showDatePicker() {
         val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val sdf = SimpleDateFormat(REQUESTED_DATE_FORMAT, Locale.US)
 
         if (viewModel.requestedDate.get().isNullOrEmpty()) {
             c.add(Calendar.DATE, 1)  // tomorrow
@@ -309,23 +323,64 @@
                 // This setText fires the preferredDate watcher, which copies the value into the
                 // view model again and refreshes isReadyToSubmit.
                 binding.preferredDateEti.etInput.setText(viewModel.requestedDate.get())
+                // The time may have been chosen before the date and be over already today.
+                clearPassedTime()
             },
             c.get(Calendar.YEAR),
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // Blocks past days; today stays selectable even though the default selection is
-            // tomorrow.
-            this.datePicker.minDate = Calendar.getInstance().timeInMillis
+            // Blocks past days; today stays selectable, even though the default selection is
+            // tomorrow, as long as at least one preferred time is still open.
+            val earliest = Calendar.getInstance()
+            if (openTimeOptions(sdf.format(earliest.time)).isEmpty()) {
+                earliest.add(Calendar.DATE, 1)
+            }
+            this.datePicker.minDate = earliest.timeInMillis
             this.show()
         }
     }
 
+    /**
+     * The choices that can still be met on the given date. All of them are open unless the date
+     * is today; then those whose end hour has been reached are left out.
+     */
+    private fun openTimeOptions(date: String?): List<TimeOption> {
+        val now = Calendar.getInstance()
+        val today = SimpleDateFormat(REQUESTED_DATE_FORMAT, Locale.US).format(now.time)
+        if (date != today) {
+            return TimeOption.values().toList()
+        }
+        return TimeOption.values().filter { now.get(Calendar.HOUR_OF_DAY) < it.endHour }
+    }
+
+    /**
+     * Empties the preferred time when it is no longer open on the requested date.
+     */
+    private fun clearPassedTime() {
+        val chosen = TimeOption.values().find { it.label == viewModel.requestedTime.get() } ?: return
+        if (chosen !in openTimeOptions(viewModel.requestedDate.get())) {
+            viewModel.requestedTime.set("")
+            binding.preferredTimeEti.etInput.setText("")
+        }
+    }
+
     private fun showTimeOptions() {
+        val openOptions = openTimeOptions(viewModel.requestedDate.get())
+        if (openOptions.isEmpty()) {
+            // Today was chosen, but its last time has passed since; only another date helps.
+            Toast.makeText(activity, "No times left today, please choose another date", Toast.LENGTH_SHORT).show()
+            showDatePicker()
+            return
+        }
+
         // Anchored to the time input and opened above it.
         val popupMenu = PopupMenu(requireContext(), binding.preferredTimeEti.etInput, Gravity.TOP, 0, R.style.Widget_AppCompat_PopupMenu)
         popupMenu.menuInflater.inflate(R.menu.menu_contact_times, popupMenu.menu)
         requireContext().tintMenuItems(popupMenu.menu)
+        TimeOption.values().forEach {
+            popupMenu.menu.findItem(it.menuId)?.isVisible = it in openOptions
+        }
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.show()
     }
@@ -336,19 +391,8 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         try {
-            when (item.itemId) {
-                R.id.action_morning -> {
-                    viewModel.requestedTime.set("Morning")
-                }
-                R.id.action_afternoon -> {
-                    viewModel.requestedTime.set("Afternoon")
-                }
-                R.id.action_lunch -> {
-                    viewModel.requestedTime.set("Lunch")
-                }
-                R.id.action_evening -> {
-                    viewModel.requestedTime.set("Evening")
-                }
+            TimeOption.values().find { it.menuId == item.itemId }?.let {
+                viewModel.requestedTime.set(it.label)
             }
             // Writing the text fires the preferredTime watcher, so validity is recomputed.
             binding.preferredTimeEti.etInput.setText(viewModel.requestedTime.get())
